Dragging the time bar or pressing a control button is handled poorly when the request cannot be carried out. If a drag crosses a window whose length is negative, meaning unknown, the seek goes to a meaningless place. If a drag is canceled, or no player is set, the view is not refreshed and can keep showing the dragged position. Playback should stay put in the first case, and the view should refresh in all three. When a seek or button command throws, callers should get an IllegalStateException that says what was requested and keeps the player's exception as its cause.

The listener sits between the user's gestures and the player, so it is the only place that knows both what was asked for and what the player was told to do. When the two cannot be matched, the present code either computes something odd, stops silently, or lets a bare player exception through. I want each of those outcomes to be deliberate.

The worst case is the window walk in setPlaybackAt. When R is set and the timeline is not empty, it takes each window's length from Defaults.windowDurationMs and tests whether position is smaller. If not, it either clamps to the last window or subtracts the length and moves on. Nothing considers a negative length. An unknown duration probably arrives as one, most likely a very large negative marker, and I should confirm that Defaults.windowDurationMs passes it through as negative instead of turning it into zero.

A small marker shows the effect. Take lengths 10000, -1 and 8000 and a drag to 12000. The first window leaves 2000. In the second, 2000 is not below -1 and the window is not the last, so subtracting -1 gives 2001 and the walk moves on. In the third, 2001 is below 8000, so the player is sent to window 2 at 2001. The window of unknown length has been skipped as though it were slightly shorter than nothing. With a very large marker the subtraction can overflow as well.

The last window has its own version of the fault. With lengths 10000 and -1, the same drag reaches window 1 with 2000 left, fails the comparison, and is clamped to the length, so the seek goes to window 1 at -1. Some players may give a special meaning to one particular negative value, but this code does not choose that meaning on purpose; it merely copies a length into a position.

Once the walk meets a window of unknown length, there is no honest way to tell whether the remaining position lies inside it or beyond it. I considered seeking to that window with whatever position is left, but that is still a guess, and the user would see playback jump somewhere they did not pick. Leaving the player alone is the predictable answer. For both examples above the new result is no seek at all, followed by a refresh.

The order of the tests matters. The length check belongs right after the length is read and before the comparison, but only for windows the walk actually reaches. A drag to 3000 with lengths 10000 and -1 still stops in window 0 and seeks there at 3000, because the second length is never read. A length of zero is known, not unknown, so the check has to be strictly below zero; an empty window is walked past as it is now.

The second gap is what happens when no seek follows a drag. A canceled stop clears S and does nothing else, as the comment there says, and a stop with N null ends the same way. The time-bar callbacks update the position text while dragging, so the text can still show the abandoned position afterwards. While playing, something else probably refreshes it soon; while paused, it may well stay wrong for as long as the user looks at it.

The remedy is to call g at the end of setPlaybackAt whether or not a seek took place. It is already the refresh used after a successful seek, so this reuses the view's own notion of the current position instead of formatting text here. S is cleared first, as today, so g does not run while the view still believes a drag is in progress. I do need to check that g copes with a null N, which is probably so for a view that can exist before a player is attached.

The third gap is the error text. The walk overwrites position as it goes, so by the time seekTo runs, the value the user dragged to is gone. If the player rejects the call, its exception can at best mention the window and the offset. Keeping the bar position separately lets the message carry both. For lengths 10000, 5000 and 8000 and a drag to 12000, a failing seek today surfaces just the player's exception; afterwards the message is "Could not seek to window 1 at 2000 ms for time bar position 12000 ms", with the player's exception as the cause.

Clicks have a similar problem. Fast forward and rewind both go through Defaults and probably end in the same kind of player call, so the exception's own message need not say which button was pressed. Running every button command through one small private method, with a short phrase for the action, gives the failure a name without repeating a try block eight times. A rewind that throws then reads "Could not rewind after a click on the player controls".

I wrap the exception and do not swallow it. A player that throws here is most likely being used wrongly, and hiding that would leave dead buttons with no explanation. The cost is that the type seen by a caller becomes IllegalStateException, so any code that catches a narrower type around these callbacks would have to look at the cause. That has to be stated as part of the request. Only RuntimeException is caught, since the present calls need no handling of checked exceptions and an Error should pass untouched.

Adding all this inside the existing nesting would bury it four or five levels deep and need a flag to say whether the walk succeeded. Moving the walk and the seek into a private method lets an unknown length simply return, while setPlaybackAt keeps the short story: clear S, maybe seek, refresh. The arithmetic for known lengths carries over as it stands, including the clamp that sends a drag to 30000 over 10000, 5000 and 8000 to window 2 at 8000, and the use of the current window when the position is not spread across windows.

A few limits are intentional. When seekTo throws, g is not reached, just as today; the exception is the more important signal and a failing refresh should not mask it. The play button is still ignored in playback state 4, and that state check stays outside the wrapped command because it decides whether there is a command at all. For repeat and shuffle, reading the current mode is part of the command, so a failure in that read is described too.

Tests should use a fake player that records seeks. They should pin the 12000 and 30000 cases with known lengths, no seek plus one refresh when a negative length is reached in the middle or at the end, and a normal seek when the negative length lies after the target. A canceled stop and a stop with a null N should each refresh without seeking. Finally, a player that throws from seekTo and from each button command should yield an IllegalStateException with the expected message and the same exception instance as its cause.

@@ -3,6 +3,10 @@
  * methods, time-bar callbacks update the position text and seek the player, and clicks on the
  * view's buttons become player commands. All state read or written lives in the wrapped view,
  * including the Player held in N and the flag S, which cancelAt sets and setPlaybackAt clears.
+ *
+ * A drag that cannot become a seek leaves the player alone and only refreshes the view. A seek or
+ * button command that throws is rethrown as an IllegalStateException that names the request, with
+ * the player's own exception as its cause.
  */
 package unnamed;
 
@@ -77,40 +81,56 @@
     @Override // unnamed.TimelineCallback
     public final void setPlaybackAt(long position, boolean canceled) {
         LegacyPlayerControlView legacyPlayerControlView = this.playerView;
-        long windowDurationMs;
         legacyPlayerControlView.S = false;
-        // A canceled stop only clears S: no seek happens and g is not called.
-        if (!canceled) {
-            Player player = legacyPlayerControlView.N;
-            if (player != null) {
-                Timeline timeline = player.getCurrentTimeline();
-                int windowIndex = 0;
-                // When R is set, position counts across all windows. The loop subtracts each
-                // window's length, as given by Defaults.windowDurationMs, until position falls
-                // inside one. With lengths 10000, 5000 and 8000, position 12000 seeks to window 1
-                // at 2000; position 30000 clamps to window 2 at 8000.
-                if (legacyPlayerControlView.R && !timeline.isEmpty()) {
-                    int windowCount = timeline.getWindowCount();
-                    while (true) {
-                        windowDurationMs = Defaults.windowDurationMs(timeline.getWindow(windowIndex, legacyPlayerControlView.y).durationUs);
-                        if (position < windowDurationMs) {
-                            break;
-                        }
-                        if (windowIndex == windowCount - 1) {
-                            position = windowDurationMs;
-                            break;
-                        } else {
-                            position -= windowDurationMs;
-                            windowIndex++;
-                        }
-                    }
-                } else {
-                    // Otherwise position is taken as relative to the current window.
-                    windowIndex = player.getCurrentWindowIndex();
+        // A canceled stop, or one while N is null, does not seek. g is called all the same, because
+        // the position text may still show where the drag was.
+        Player player = legacyPlayerControlView.N;
+        if (!canceled && player != null) {
+            seekFromTimeBar(player, position);
+        }
+        legacyPlayerControlView.g();
+    }
+
+    // Turns a position on the time bar into a seek, or does nothing when a window of unknown length
+    // makes the target impossible to tell.
+    private void seekFromTimeBar(Player player, long barPosition) {
+        LegacyPlayerControlView legacyPlayerControlView = this.playerView;
+        Timeline timeline = player.getCurrentTimeline();
+        // The loop changes position; barPosition is kept for the error message.
+        long position = barPosition;
+        int windowIndex = 0;
+        // When R is set, position counts across all windows. The loop subtracts each window's
+        // length, as given by Defaults.windowDurationMs, until position falls inside one. With
+        // lengths 10000, 5000 and 8000, position 12000 seeks to window 1 at 2000; position 30000
+        // clamps to window 2 at 8000.
+        if (legacyPlayerControlView.R && !timeline.isEmpty()) {
+            int windowCount = timeline.getWindowCount();
+            while (true) {
+                long windowDurationMs = Defaults.windowDurationMs(timeline.getWindow(windowIndex, legacyPlayerControlView.y).durationUs);
+                if (windowDurationMs < 0) {
+                    // A negative length is an unknown one: position may lie in this window or
+                    // after it, and the value must not enter the arithmetic below.
+                    return;
                 }
-                player.seekTo(windowIndex, position);
-                legacyPlayerControlView.g();
+                if (position < windowDurationMs) {
+                    break;
+                }
+                if (windowIndex == windowCount - 1) {
+                    position = windowDurationMs;
+                    break;
+                }
+                position -= windowDurationMs;
+                windowIndex++;
             }
+        } else {
+            // Otherwise position is taken as relative to the current window.
+            windowIndex = player.getCurrentWindowIndex();
+        }
+        try {
+            player.seekTo(windowIndex, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not seek to window " + windowIndex + " at " + position
+                    + " ms for time bar position " + barPosition + " ms", e);
         }
     }
 
@@ -122,42 +142,54 @@
             // Buttons are matched by identity and the first match wins; a click while N is null
             // does nothing.
             if (legacyPlayerControlView.h == v) {
-                player.previous();
+                runCommand("go to previous", player::previous);
                 return;
             }
             if (legacyPlayerControlView.g == v) {
-                player.next();
+                runCommand("go to next", player::next);
                 return;
             }
             if (legacyPlayerControlView.n == v) {
                 // In playback state 4 the play button is ignored.
                 if (player.getPlaybackState() != 4) {
-                    player.play();
+                    runCommand("play", player::play);
                     return;
                 }
                 return;
             }
             if (legacyPlayerControlView.o == v) {
-                player.pause();
+                runCommand("pause", player::pause);
                 return;
             }
             if (legacyPlayerControlView.l == v) {
-                Defaults.fastForward(player);
+                runCommand("fast forward", () -> Defaults.fastForward(player));
                 return;
             }
             if (legacyPlayerControlView.m == v) {
-                Defaults.rewind(player);
+                runCommand("rewind", () -> Defaults.rewind(player));
                 return;
             }
             if (legacyPlayerControlView.p == v) {
                 // The next repeat mode comes from RepeatModes.nextRepeatMode, given the current
                 // mode and V.
-                player.setRepeatMode(RepeatModes.nextRepeatMode(player.getRepeatMode(), legacyPlayerControlView.V));
+                runCommand("change the repeat mode", () ->
+                        player.setRepeatMode(RepeatModes.nextRepeatMode(player.getRepeatMode(), legacyPlayerControlView.V)));
                 return;
             }
             if (legacyPlayerControlView.q == v) {
-                player.setShuffleModeEnabled(!player.isShuffleModeEnabled());
+                runCommand("change the shuffle mode", () ->
+                        player.setShuffleModeEnabled(!player.isShuffleModeEnabled()));
             }
         }
     }
+
+    // Runs one button's command. The player's own exception need not tell which button was pressed,
+    // so a failure is rethrown with the action in its message.
+    private static void runCommand(String action, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + action + " after a click on the player controls", e);
+        }
+    }
 }
